An authorization flow in `AuthController` does not always end cleanly. When the policy reports that the user is unauthorized, the loading indicator stays on screen, although every other ending dismisses it. When the activity is already gone, or when a check, action or callback throws, the controller keeps its policy, callbacks and view model registration. A policy that reports again while it is being released can also trigger a second ending. Every ending should dismiss loading, reach the caller as it does today, and release everything. Reports made during release should be ignored. Existing codes, toasts and their order must stay the same.

The controller has five callbacks that end a flow: `onAuthSuccess`, `onAuthError`, `onAuthCancel`, `onUnauthorized` and `onError`. Each one passes its own lambda to `invokeAndDispose`, and each lambda has to remember to dismiss the loading indicator, show the right toast and call the right callback. Nothing forces these lambdas to agree, and they do not.

The clearest disagreement is in `onUnauthorized`. The other four lambdas call `activity.dismissLoading()` on every path, but this one only invokes `failureCallback` with 1. It also holds a `tag` value that nothing reads. If loading is on when the policy reports this, the caller learns about the failure while the indicator stays up, and the controller has no later step that would remove it.

The second problem is in `invokeAndDispose` itself. If the view model is not attached, it disposes and returns. If the view model is attached but `activityRef` yields null, the `also` block is skipped, and `dispose` is skipped with it. The header comment promises that references are released after a report, but in this case the policy, both callbacks and the lifecycle registration stay in place, probably until the view model itself goes away.

The third problem is exceptions. `invokeAndDispose` calls `dispose` after `action.invoke(it)` with no `finally`, so a caller's callback that throws leaves the controller fully bound. `checkAndRun` has the same shape: if `doCheck` or the action throws, the last `dispose()` is never reached. The flow cannot continue normally after that, yet the controller still holds everything.

The fourth problem is the order inside `dispose`. It calls `authPolicy?.doDispose()` while `viewModel`, `activityRef` and the callbacks are still set. If a policy answers its own release with, say, a cancel report, that report passes the attached check, reaches the caller as a second ending, and calls `dispose` again. That calls `doDispose` again, because `authPolicy` is not null yet. Whether any policy does this today still has to be checked, but the controller should not depend on the answer.

I could fix these one at a time: one `dismissLoading` call in `onUnauthorized`, one `dispose` for the missing activity, and so on. That would repair today's gaps but keep the cause, which is five hand-written endings. I prefer to have each callback only describe how the flow ended and to let one place act on it. For that I introduce a private sealed class, `AuthOutcome`, with `Success`, `Failure` and `Cancelled`. Three kinds are enough, because `onAuthError`, `onUnauthorized` and `onError` all end in `failureCallback`.

A `Failure` carries the code for the caller, an optional `detail` for the log, and a function that shows the reason. I use a function for the toast because the two failing paths build it differently: one passes a resource id to `showToast`, and the other passes a string formatted by `getString(messageResId, errorCode)`. A function keeps both calls exactly as they are. It also means that nothing touches the activity until the outcome is really delivered. The default function does nothing, which suits the unauthorized and invalid session cases, since neither shows a toast today.

`finish` then replaces `invokeAndDispose`. It delivers only when the view model is attached and the activity reference still yields an activity, and it calls `dispose` in a `finally` block. That single `finally` covers three situations: a detached view model, a collected activity, and a throwing callback. The exception still propagates to whoever reported the outcome, because hiding a caller's bug here would be worse than the leak.

The order within each ending deserves care. Today a failure shows its toast first, then dismisses loading, then calls back, while a cancel dismisses loading before its toast. I keep that difference in `deliver` and do not level it, because nothing here calls for a new order. Success still logs, calls `super.onAuthSuccess`, dismisses loading and then calls `authPolicy?.onSuccess`. That last call must come before `dispose`, since the policy probably drops the caller's success callback when it is released.

I considered a flag that rejects any second report once delivery has begun, but I decide against it. A policy may well report an error from inside its own `onSuccess`, for example when it dislikes the parameter, and today that error reaches the caller. With `finish`, the nested report is still delivered, the nested `dispose` clears the fields, and the outer `finally` finds nothing left to release. Only reports made from inside `doDispose` should be dropped. For that it is enough that `dispose` copies the view model and the policy into locals, clears all fields, and only then unregisters and calls `doDispose`.

In `checkAndRun`, a local `waiting` becomes true only after the check has passed and the action has returned. The `finally` block disposes unless it is set. A failed check therefore disposes as before, a passing check with a normal action leaves the controller waiting as before, and an exception from either call now releases everything on its way out. If the action itself leads to an immediate report, the fields are already cleared when it returns, and leaving them alone is correct.

Take `onUnauthorized()` with an attached view model, a live activity and loading on screen. Under the present lines, the caller's callback receives 1 and loading stays. Under the new lines, `Failure(1)` goes through `deliver`: no toast appears, loading is dismissed, the callback receives 1, and the controller is released. Now take `onAuthError(42, "x")`, assuming 42 is none of the three excepted codes, with a failure callback that throws. Both versions log, show the generic toast, dismiss loading and call back with 42. The present lines then leave the policy and the listener in place, while the new lines release them before the exception leaves `finish`.

For callers, the chain itself is untouched. The profile page, for instance, starts its login through `withView`, a `by*` call and `login`, and none of those signatures change. `onError` keeps mapping `CODE_AUTH_EXPIRE` and `ERR_INVALID_SESSION` to `ERR_INVALID_SESSION` without a toast, while `onAuthError` keeps passing the expiry code through unmapped. The header comment and the comment in `checkAndRun` need new wording, because they describe when references are released.

Tests should pin down the endings with a fake policy and a fake activity. The unauthorized case should check that loading is dismissed and that the code is 1. A cleared activity reference with an attached view model should lead to exactly one `doDispose` and one listener removal. A throwing action and a throwing failure callback should each propagate their exception and still release. A policy that calls `onAuthCancel` from `doDispose` should cause no second callback and no second `doDispose`. Finally, one case each for success, error and cancel should fix the order of toast, dismissal and callback, so that the shared path cannot change it silently.

@@ -3,8 +3,10 @@
  * controller to a weakly held activity and a view model, then a by* call picks a policy, and
  * onFailure, onCancel and suppressCheckToast set options. checkAndRun asks the policy to check
  * and, if the check passes, runs the action with the activity. The policy reports back through the
- * onAuth* and onError callbacks. Each of those runs only while the view model is attached and the
- * activity is alive, and then dispose releases every reference. A detached view model, or an
+ * onAuth*, onUnauthorized and onError callbacks. Apart from onAuth, which only logs, each of them
+ * describes how the flow ended as an AuthOutcome and hands it to finish. The outcome is delivered
+ * only while the view model is attached and the activity is alive, but dispose releases every
+ * reference in any case, even when a callback throws. A detached view model, or an
  * invalid view or activity, yields a controller that holds nothing, and its checkAndRun ends at
  * once.
  */
@@ -45,6 +47,34 @@
   private var cancelCallback: (() -> Unit)? = null
   private var failureCallback: ((code: Int) -> Unit)? = null
 
+  /**
+   * The ways in which a flow can end. The policy's callbacks only build one of these; finish and
+   * deliver decide what happens with it.
+   */
+  private sealed class AuthOutcome {
+
+    /**
+     * The policy obtained its authorization; param is handed back to the policy.
+     */
+    class Success(val param: AuthParam?) : AuthOutcome()
+
+    /**
+     * The flow failed. The failure callback receives code. A non-null detail is logged together
+     * with the code. showReason tells the user what went wrong and shows nothing by default; it
+     * runs only if the outcome is delivered.
+     */
+    class Failure(
+        val code: Int,
+        val detail: String? = null,
+        val showReason: (BaseActivity) -> Unit = {}
+    ) : AuthOutcome()
+
+    /**
+     * The user gave up. The text for it comes from the policy.
+     */
+    object Cancelled : AuthOutcome()
+  }
+
   companion object {
 
     const val SSO_AUTH_CODE: String = "sso_auth_code"
@@ -130,7 +160,7 @@
   ) {
     // The steps run in this order: a live activity, then an assigned policy, then the policy
     // check. Only a passing check runs the action and keeps the controller alive to wait for the
-    // policy's callbacks; every other path disposes.
+    // policy's callbacks; every other path disposes, including a check or an action that throws.
     val activity = activityRef?.get()
     if (activity == null) {
       dispose()
@@ -143,11 +173,17 @@
       dispose()
       return
     }
-    if (policy.doCheck(activity, this)) {
-      action.invoke(activity)
-      return
-    }
-    dispose()
+    var waiting = false
+    try {
+      if (policy.doCheck(activity, this)) {
+        action.invoke(activity)
+        waiting = true
+      }
+    } finally {
+      if (!waiting) {
+        dispose()
+      }
+    }
   }
 
   override fun isCheckToastEnabled(): Boolean = checkToastEnable
@@ -164,18 +200,11 @@
 
 
   override fun onAuthSuccess(param: AuthParam?) {
-    invokeAndDispose { activity ->
-      LoggerHolder.log(6, LogTag.DEFAULT.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
-      super.onAuthSuccess(param)
-      activity.dismissLoading()
-      authPolicy?.onSuccess(param)
-    }
+    finish(AuthOutcome.Success(param))
   }
 
   override fun onAuthError(code: Int, detail: String) {
-    invokeAndDispose { activity ->
-      LoggerHolder.log(3, LogTag.DEFAULT.name, "onAuthError , code $code , detail $detail", null,
-          "unknown_file", "unknown_method", 0)
+    finish(AuthOutcome.Failure(code, detail) { activity ->
       // The generic error toast is skipped for the three listed codes, but those codes still reach
       // failureCallback.
       if (code != AuthConstants.CODE_AUTH_3RD_APP_NOT_INSTATLLED &&
@@ -183,59 +212,44 @@
           code != AuthConstants.CODE_AUTH_EXPIRE) {
         activity.showToast(NotificationStrings.error_unknown)
       }
-      activity.dismissLoading()
-      failureCallback?.invoke(code)
-      return@invokeAndDispose
-    }
+    })
   }
 
   override fun onAuthCancel() {
-    invokeAndDispose { activity ->
-      LoggerHolder.log(6, LogTag.DEFAULT.name, "onAuthCancel", null, "unknown_file", "unknown_method", 0)
-      activity.dismissLoading()
-      // 0 means the policy gives no cancel text, or there is no policy, so no toast is shown.
-      val cancelResId = authPolicy?.getCancelStringId() ?: 0
-      if (cancelResId != 0) {
-        activity.showToast(cancelResId)
-      }
-      cancelCallback?.invoke()
-    }
+    finish(AuthOutcome.Cancelled)
   }
 
   override fun onUnauthorized() {
-    invokeAndDispose { activity ->
-      val tag = LogTag.DEFAULT
-      // Always reports code 1 to the failure callback.
-      failureCallback?.invoke(1)
-      Unit
-    }
+    // Always reports code 1 to the failure callback, without a toast.
+    finish(AuthOutcome.Failure(1))
   }
 
   override fun onError(errorCode: Int, messageResId: Int) {
-    invokeAndDispose { activity ->
-      if (AuthConstants.CODE_AUTH_EXPIRE == errorCode || AuthConstants.ERR_INVALID_SESSION == errorCode) {
-        activity.dismissLoading()
-        failureCallback?.invoke(AuthConstants.ERR_INVALID_SESSION)
-        return@invokeAndDispose
-      }
+    // Both codes reach the failure callback as ERR_INVALID_SESSION, without a toast.
+    if (AuthConstants.CODE_AUTH_EXPIRE == errorCode || AuthConstants.ERR_INVALID_SESSION == errorCode) {
+      finish(AuthOutcome.Failure(AuthConstants.ERR_INVALID_SESSION))
+      return
+    }
+    finish(AuthOutcome.Failure(errorCode) { activity ->
       // messageResId is used as a format string, with errorCode as its argument.
       val errorMsg = activity.getString(messageResId, errorCode)
       activity.showToast(errorMsg)
-      activity.dismissLoading()
-      failureCallback?.invoke(errorCode)
-    }
+    })
   }
 
   private fun dispose() {
-    // Uses only null-checked calls and nulls every field, so a second call does nothing more;
+    // Nulls every field before it tells the view model and the policy, so a second call does
+    // nothing more, and a report that the policy makes from inside doDispose is not delivered.
     // checkToastEnable is left as it is.
-    viewModel?.removeLifecycleListener(this)
-    authPolicy?.doDispose()
+    val vm = viewModel
+    val policy = authPolicy
     authPolicy = null
     viewModel = null
     activityRef = null
     cancelCallback = null
     failureCallback = null
+    vm?.removeLifecycleListener(this)
+    policy?.doDispose()
   }
 
   override fun onDestroy(model: StatefulViewModel) {
@@ -255,16 +269,55 @@
 
   override fun onAttached(vm: StatefulViewModel) = Unit
 
-  private inline fun invokeAndDispose(action: (BaseActivity) -> Unit) {
-    // The `!= true` check also covers a null viewModel, so any callback after dispose just
-    // disposes again.
-    if (viewModel?.attached != true) {
+  /**
+   * Ends the flow. The outcome is delivered only if someone is still there to receive it, but the
+   * controller is released in every case. An exception from a callback still reaches the reporter.
+   */
+  private fun finish(outcome: AuthOutcome) {
+    try {
+      val activity = activityRef?.get()
+      // The `== true` check also rules out a null viewModel, so any callback after dispose
+      // delivers nothing.
+      if (viewModel?.attached == true && activity != null) {
+        deliver(activity, outcome)
+      }
+    } finally {
       dispose()
-      return
-    }
-    activityRef?.get()?.also {
-      action.invoke(it)
-      dispose()
+    }
+  }
+
+  /**
+   * Every branch dismisses the loading indicator before it calls back, so that the receiver may
+   * show its own.
+   */
+  private fun deliver(activity: BaseActivity, outcome: AuthOutcome) {
+    when (outcome) {
+      is AuthOutcome.Success -> {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "onAuthSuccess", null, "unknown_file", "unknown_method", 0)
+        super.onAuthSuccess(outcome.param)
+        activity.dismissLoading()
+        authPolicy?.onSuccess(outcome.param)
+      }
+      is AuthOutcome.Failure -> {
+        if (outcome.detail != null) {
+          LoggerHolder.log(3, LogTag.DEFAULT.name,
+              "onAuthError , code ${outcome.code} , detail ${outcome.detail}", null,
+              "unknown_file", "unknown_method", 0)
+        }
+        outcome.showReason.invoke(activity)
+        activity.dismissLoading()
+        failureCallback?.invoke(outcome.code)
+      }
+      is AuthOutcome.Cancelled -> {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "onAuthCancel", null, "unknown_file", "unknown_method", 0)
+        activity.dismissLoading()
+        // 0 means the policy gives no cancel text, or there is no policy, so no toast is shown.
+        val cancelResId = authPolicy?.getCancelStringId() ?: 0
+        if (cancelResId != 0) {
+          activity.showToast(cancelResId)
+        }
+        cancelCallback?.invoke()
+      }
     }
   }
 
